Each time a browse tab gets a fresh view, for example after the user swipes a few tabs away and comes back, the tab throws away the list it already has. It shows the loading screen, asks for page 0 again, and jumps back to the top, even though the loaded members are still held by the fragment. Coming back to a tab should show the same members at the same scroll position, and load more should carry on from the next page. The tab should reload only when a filter was saved while it was away, or when a refresh was cut short.

Today, viewCreated always ends the same way. It calls mProgressCombineView.showLoading() and then mRecyclerView.refresh(), which goes through onRefresh to load(0). Page 0 clears mData when it succeeds and resets pageNum to 1. mData is a final field of the fragment, not of the view, so it outlives onDestroyView. The same holds for pageNum. A tab whose view is torn down and rebuilt while the fragment instance stays alive therefore still has every page it loaded. The code discards them anyway. That case is probably the usual one for a pager of tabs that keeps fragments but drops off-screen views.

Here is a concrete run under the present lines. The user opens a tab and page 0 returns 20 items, so pageNum becomes 1. A load more brings page 1 with another 20, so mData holds 40 and pageNum is 2. The user scrolls to around item 30, switches two tabs away, and comes back. The new view shows the loading state, load(0) runs, and on success mData is cleared and refilled with 20 items. pageNum drops back to 1 and the list sits at the top. The user has lost their place and waits for a request whose answer they already had.

The cause is that viewCreated treats every view as a first view. The fix I want is to let viewCreated tell the two cases apart. If mData is not empty and nothing asks for a reload, the new adapter is built over the existing mData. Load more gets the same on or off state it had, the content state is shown, and the scroll position saved when the old view went away is put back. Otherwise, it shows loading and refreshes as it does now.

Load more's state needs its own memory. It lives on the XRecyclerView, and a new view starts with it in whatever default state the widget has. Before a short page, onRefresh sets it on and onSuccess turns it off. I mirror both in a field, mHasMore: true in onRefresh and false beside the setLoadingMoreEnabled(false) call. viewCreated then applies it to the new view. Without this, a tab whose last page was short would offer load more again after coming back. It would ask for pageNum, get nothing, and only then turn itself off.

The event subscription is the next piece. EventUtils.registerEventBus runs in viewCreated and unregisterEventBus in onDestroyView, so a BrowseRefreshEvent sent while the tab has no view is simply not received. That is harmless today only because every new view reloads anyway. Once the list is kept, a filter saved while the tab was off screen would otherwise leave that tab showing members from the old filter. I move registration to onCreate and unregistration to onDestroy, so the fragment hears the event for its whole life. onBrowseRefresh keeps its getFilter() != null test. When the tab has a view, it scrolls to the top and refreshes as before. When it has none, it only sets mPendingRefresh, and the next viewCreated honours that flag by taking the loading-and-refresh path. This also means tabs whose getFilter returns null still never reload on a filter save.

I considered the other route the code suggests: keep the subscription tied to the view and compare the saved filter with the one used for the last load. That would rely on FilterBean having a meaningful equals, which I would still have to check. It would also duplicate what the event already says. A flag set by the event is simpler and cannot drift.

I track whether a view exists with my own boolean, mHasView. It is set in viewCreated and cleared at the start of onDestroyView. The old onBrowseRefresh tested mRecyclerView != null, but a field bound by annotation probably still points at the old view after it is destroyed, so that test is not enough. I keep the null test alongside the new flag anyway.

A refresh that is in flight when the view goes away needs care. onDestroyView cancels the call, as it does today. If the call was a page 0 load, the user had asked for fresh data, perhaps through a filter save, and never got it. Showing the old pages on return would quietly drop that request. So I record the page of the request in flight in mLoadingPage: load sets it, and onFinish resets it to -1. If mLoadingPage is 0 when the view is destroyed, mPendingRefresh is set. An interrupted load more needs nothing. pageNum only advances on success, so the next load more asks for the same page again.

There is a subtlety with onFinish. A cancelled call still delivers onFailure and then onFinish, probably posted a little later on the main thread. By that time a newer load may already be in flight, and its mLoadingPage must not be wiped. I therefore reset the marker only when the finishing call is still the fragment's current call, comparing the callback's parameter with DataLoadFragment.this.call. onDestroyView also sets call to null after cancelling, so a late onFinish from the destroyed view never matches. I leave the spinner lines in onFinish untouched. A load more cancelled by a refresh on the same view still needs its footer stopped, and guarding those lines by the current call would leave it spinning.

For the scroll position, I save the layout manager's first visible position and that child's top minus the recycler's top padding in onDestroyView. I restore them with scrollToPositionWithOffset when the kept list is shown again. Both sides check that the layout manager is a LinearLayoutManager, which viewCreated always installs. A negative position, meaning nothing was laid out, saves as zero. Restoring position 0 with offset 0 is just the top, so I skip it. The positions include whatever header rows the XRecyclerView wraps around the adapter. Because I save and restore on the same kind of view with the same adapter contents, the header offset cancels out. When viewCreated takes the reload path, it clears the saved position, since a refreshed list starts at the top.

Take the earlier example under the new lines. mData holds 40 items, pageNum is 2 and mHasMore is true, and the user was near item 30. When they come back, the new BrowseAdapter wraps the same 40 items, load more stays on, and the list reopens at the saved row with no request. The next load more asks for page 2. Now a second case: the user saves a filter while the tab is off screen, and the tab's getFilter is not null. The event arrives with mHasView false, so mPendingRefresh is set. On return, the tab shows loading, refreshes, and page 0 replaces the list, the same as today's behaviour for every return.

Some behaviour does not change. An empty mData still reloads on every new view, so a tab that showed its empty or network-error state tries again when the user comes back. The rate-us decision is still made when the view is created, since the adapter is rebuilt per view. The restore path shows content, which matches the state the old view was in, because onSuccess and showError both show content whenever mData is not empty. The test helper that reads mData by reflection and calls onLoadMore is unaffected: neither the field nor the paging changes. The class header comment and the registration comment in viewCreated have to be corrected to describe the kept list and the lifetime-long subscription.

A test should pin down four things. Destroying and recreating a tab's view after two pages keeps 40 items and makes the next onLoadMore ask for page 2. A BrowseRefreshEvent posted while the view is gone leads to a page 0 load on the next view. A page 0 load cancelled by onDestroyView also forces a reload. A short last page leaves load more off after the view is recreated.

@@ -3,8 +3,11 @@
  * XRecyclerView's refresh and load-more callbacks. Refresh asks for page 0 and replaces the data.
  * Load more asks for pageNum, which each success advances, and a page shorter than PAGE_SIZE turns
  * load more off until the next refresh. A new load or leaving the view cancels the request in
- * flight. ProgressCombineView switches between loading, content, empty and network-error states,
- * and a filter save event scrolls to the top and refreshes tabs whose getFilter is not null.
+ * flight. The loaded pages belong to the fragment, not to its view: a recreated view shows them
+ * again at the saved scroll position, with load more in the state it was left in, and no request.
+ * ProgressCombineView switches between loading, content, empty and network-error states, and a
+ * filter save event scrolls to the top and refreshes tabs whose getFilter is not null, or, if such
+ * a tab has no view at that moment, makes its next view reload from page 0.
  */
 package com.norrovel.dating.browse.fragment;
 
@@ -70,6 +73,19 @@
      * The request in flight, kept so that it can be cancelled.
      */
     private Call<BrowseListBean> call;
+    /** Whether load more is on after the last load; applied again to a recreated view. */
+    private boolean mHasMore = true;
+    /** The page of the request in flight, or -1 when none is. */
+    private int mLoadingPage = -1;
+    /** Whether the view created last is still there. */
+    private boolean mHasView;
+    /**
+     * Set when the kept pages must not be shown again: the next view reloads from page 0 instead.
+     */
+    private boolean mPendingRefresh;
+    /** The first visible position and its offset from the top, saved when the view goes away. */
+    private int mSavedPosition;
+    private int mSavedOffset;
 
     public void setOnSwitchPage(OnSwitchPage onSwitchPage) {
         this.onSwitchPage = onSwitchPage;
@@ -81,6 +97,20 @@
     /** The filter the list is narrowed by, or null for none. */
     protected FilterBean getFilter() {
         return CacheUtils.getInstance().getFilterBean();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so that a filter saved while the tab has
+        // no view is not missed; it is applied when the view comes back.
+        EventUtils.registerEventBus(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        EventUtils.unregisterEventBus(this);
+        super.onDestroy();
     }
 
     @Override
@@ -96,9 +126,19 @@
         mAdapter.setNeedRateUs(RateUsPreferences.shouldShow(mContext));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLoadingListener(this);
-        // Registered here and unregistered in onDestroyView, so events only reach a fragment that
-        // has a view.
-        EventUtils.registerEventBus(this);
+        mHasView = true;
+        if (!mData.isEmpty() && !mPendingRefresh) {
+            // The fragment outlived its previous view: the pages loaded then are shown again at the
+            // same place instead of being thrown away and asked for anew.
+            mRecyclerView.setLoadingMoreEnabled(mHasMore);
+            mProgressCombineView.showContent();
+            restoreScrollPosition();
+            return;
+        }
+        mPendingRefresh = false;
+        // A reloaded list starts at the top.
+        mSavedPosition = 0;
+        mSavedOffset = 0;
         mProgressCombineView.showLoading();
         // The first load goes through the view's refresh, which triggers onRefresh and so load(0).
         mRecyclerView.refresh();
@@ -106,16 +146,54 @@
 
     @Override
     public void onDestroyView() {
-        EventUtils.unregisterEventBus(this);
+        mHasView = false;
+        saveScrollPosition();
+        // A refresh cut short would leave the old pages in place, so it is redone on the next view.
+        // An interrupted load more needs nothing: pageNum only advances on success.
+        if (mLoadingPage == 0) {
+            mPendingRefresh = true;
+        }
+        mLoadingPage = -1;
         if (call != null) {
             call.cancel();
+            // A late onFinish of the cancelled call then no longer counts as the current one.
+            call = null;
         }
         super.onDestroyView();
+    }
+
+    /** Remembers where the list was scrolled to, for a view created later. */
+    private void saveScrollPosition() {
+        if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            mSavedPosition = 0;
+            mSavedOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        mSavedPosition = position;
+        mSavedOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /** Scrolls a recreated view back to where the previous one was left. */
+    private void restoreScrollPosition() {
+        if (mSavedPosition <= 0 && mSavedOffset == 0) {
+            return;
+        }
+        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        }
     }
 
     @Override
     public void onRefresh() {
         // Re-enabled on each refresh, because an earlier short page may have turned it off.
+        mHasMore = true;
         mRecyclerView.setLoadingMoreEnabled(true);
         load(0);
     }
@@ -132,6 +210,7 @@
             call.cancel();
         }
         call = HttpApiClient.browse(getType(), getFilter(), page, PAGE_SIZE);
+        mLoadingPage = page;
         call.enqueue(new CustomCallBack<BrowseListBean>() {
             @Override
             public void onSuccess(Call<BrowseListBean> call, BrowseListBean bean) {
@@ -145,6 +224,7 @@
                 // later page with 7 items appends them and turns load more off.
                 pageNum = page + 1;
                 if (res.size() < PAGE_SIZE) {
+                    mHasMore = false;
                     mRecyclerView.setLoadingMoreEnabled(false);
                 }
                 mAdapter.notifyDataSetChanged();
@@ -175,6 +255,11 @@
             @Override
             public void onFinish(Call<BrowseListBean> call) {
                 super.onFinish(call);
+                // Only the current call clears the marker; a cancelled one finishes after a newer
+                // load has already set it.
+                if (call == DataLoadFragment.this.call) {
+                    mLoadingPage = -1;
+                }
                 // The spinner that matches the request is stopped: the refresh header for page 0,
                 // the load-more footer otherwise.
                 if (page == 0) {
@@ -224,10 +309,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBrowseRefresh(BrowseRefreshEvent event) {
         // Only tabs that return a filter reload on a filter save, and they scroll back to the top
-        // first.
-        if (getFilter() != null && mRecyclerView != null) {
+        // first. A tab without a view keeps its pages until its next view, which then reloads.
+        if (getFilter() == null) {
+            return;
+        }
+        if (mHasView && mRecyclerView != null) {
             mRecyclerView.scrollToPosition(0);
             mRecyclerView.refresh();
+        } else {
+            mPendingRefresh = true;
         }
     }
 }
